On a first run the splash can get stuck for good. If a language has already been saved but the first-run flag was never cleared, for example because the app stopped between those two writes, the splash shows nothing and never moves on. The only other first-run exit, which would open Login, sits behind a second read of the same flag and can never be reached.

When a language is already stored, the first run should complete itself: clear the flag, open Login and close the splash. A run that finds the language picker already on screen should not add a second one.

Today `run` reads "FirstTime" from Hawk with a default of true. Inside the first-run branch it reads the same key again into `stillFirstTime` and checks that second value. Nothing writes the key between the two reads, so `stillFirstTime` always matches `firstTime`, and the `else` that starts Login and finishes the splash is unreachable. The branch that does run only does something when "user_select_Language" is false. Then it builds a `LanguageDialog` and shows it. When the language flag is true, the code leaves the inner `if` and falls out of `run` without starting anything or finishing the splash.

That fall-through is the real problem. According to the class comment, the picker's listener later clears the first-run flag and opens Login. The language choice is probably saved first and the flag cleared afterwards, so these are two separate writes. If the process dies between them, the next launch finds "FirstTime" still true and "user_select_Language" true. The splash then sits on screen with no dialog and nothing scheduled, and the user can only force-stop the app. Nothing else in `run` would move it on.

Here is a concrete case. With "FirstTime" unset, so it defaults to true, and "user_select_Language" true, the current lines do nothing and the splash stays. With the new lines, "FirstTime" is written as false, Login is started and the splash finishes. The next launch then takes the existing token branch and opens HomePage when a non-empty "accessToken" is stored. With both keys unset, the old and the new lines behave the same: the picker is shown, it is not cancelable, and it does not close on an outside touch.

I want the first-run branch to complete the first run itself when the language is already known. That means the same result the listener produces: the flag is cleared and Login opens. Clearing must mean storing false, not deleting the key. A deleted key would make `Hawk.get("FirstTime", true)` return true again on the next launch and repeat the stall. I write it with `Hawk.put("FirstTime", false)`. That is the same key and the same value type, so nothing stored changes shape. I start Login with the same `AnkoInternals.internalStartActivity` call and then call `this.splash.finish()`, so Back cannot return to the splash. This matches the token branch.

The simpler option would be to keep the structure and just repair the `else` attached to `stillFirstTime`. That keeps a pointless second read, and it hangs the recovery on a condition that cannot change. So I drop the second read and the unreachable branch. The language check then sits directly under `if (firstTime)`: no stored language shows the picker, and a stored language finishes the first run. The dialog-building lines move out one level but otherwise stay as they are. They still call `setCancelable(false)` and still null-check `getDialog()` before disabling outside touches.

The second gap is duplicate pickers. `run` calls `show` every time it finds no language, without checking whether a picker is already attached. If the splash is recreated, for example on rotation, the fragment manager probably restores the existing dialog under its tag. If the runnable is then posted again, a second non-cancelable picker would stack on top of the first. Before building a new dialog I look up the tag with `findFragmentByTag`, and if a fragment is already there I return. The tag string "lang_dialog" moves into a private constant, `LANGUAGE_DIALOG_TAG`, so the lookup and `show` cannot drift apart. Its value stays the same.

There is one edge case. `show` commits the transaction asynchronously, so two runs within the same frame could both miss the lookup. The splash probably posts this runnable once per creation with a delay, so that case should not arise in practice, and I do not add machinery for it. The token branch, its empty-string comparison and its comments stay exactly as they are. The constructor and the public `splash` field also stay, so `SplashRunnable(this)` in the splash keeps working unchanged.

The class header describes the first-run flow and has to mention the new path. It will say that when a language is already stored while the first-run flag is still set, the runnable clears the flag itself and opens Login. The new comments at the recovery branch and at the tag check explain why each exists. The old comment about the picker being shown until a language is picked stays true and stays in place.

A test should pin down three cases, with Hawk initialised against a test context. First, "FirstTime" true and "user_select_Language" true: after `run`, "FirstTime" reads false, the next started activity is Login and the splash is finishing. Second, both keys unset: exactly one fragment is tagged "lang_dialog", and a second `run` after pending transactions have executed still leaves exactly one. Third, "FirstTime" false with a non-empty token: HomePage opens as before.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after the splash, using flags kept in Hawk. On a first run with no
  * language chosen, it shows LanguageDialog; that dialog's LanguageSelectedListener later clears
- * the first-run flag and opens Login. After the first run it opens HomePage when a non-empty
- * accessToken is stored, otherwise Login, and then finishes the splash.
+ * the first-run flag and opens Login. If a language is already stored while the first-run flag is
+ * still set, it clears the flag itself and opens Login instead of leaving the splash waiting.
+ * After the first run it opens HomePage when a non-empty accessToken is stored, otherwise Login,
+ * and then finishes the splash.
  */
 package app.auth.verify;
 
@@ -25,6 +27,8 @@
 public final class SplashRunnable implements Runnable {
     public final Splash splash;
 
+    private static final String LANGUAGE_DIALOG_TAG = "lang_dialog";
+
     @Override
     public final void run() {
         // FirstTime defaults to true, so a fresh install takes the first-run branch.
@@ -32,26 +36,32 @@
         Intrinsics.checkNotNull(firstTime);
 
         if (firstTime) {
-            Boolean stillFirstTime = Hawk.get("FirstTime", true);
-            Intrinsics.checkNotNull(stillFirstTime);
-            if (stillFirstTime) {
-                // The language dialog is shown until a language has been picked
-                if (!Hawk.get("user_select_Language", false).booleanValue()) {
-                    LanguageDialog languageDialog = new LanguageDialog(new LanguageSelectedListener(this.splash));
-                    FragmentManager fragmentManager = this.splash.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
-                    languageDialog.show(fragmentTransaction, "lang_dialog");
-                    // A non-cancelable dialog keeps the splash waiting until a language is chosen.
-                    languageDialog.setCancelable(false);
-                    Dialog dialog = languageDialog.getDialog();
-                    // getDialog may return null, so the outside-touch rule is set only when a
-                    // dialog exists.
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
+            // The language dialog is shown until a language has been picked
+            if (!Hawk.get("user_select_Language", false).booleanValue()) {
+                FragmentManager fragmentManager = this.splash.getSupportFragmentManager();
+                // A picker already added under the tag is left alone, so a repeated run does not
+                // stack a second one on top of it.
+                if (fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+                    return;
+                }
+
+                LanguageDialog languageDialog = new LanguageDialog(new LanguageSelectedListener(this.splash));
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+                languageDialog.show(fragmentTransaction, LANGUAGE_DIALOG_TAG);
+                // A non-cancelable dialog keeps the splash waiting until a language is chosen.
+                languageDialog.setCancelable(false);
+                Dialog dialog = languageDialog.getDialog();
+                // getDialog may return null, so the outside-touch rule is set only when a
+                // dialog exists.
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(false);
                 }
             } else {
+                // A language is stored but the first-run flag was never cleared, for example when
+                // the app stopped between the two writes. Finish the first run the way the
+                // language dialog does instead of leaving the splash with nothing to do.
+                Hawk.put("FirstTime", false);
                 AnkoInternals.internalStartActivity((Activity)this.splash, Login.class, new Pair[0]);
                 this.splash.finish();
             }
